This stream keeps every byte it has read, so it can go back anywhere, but only code that sets `position` directly can use that. Code that holds it as a plain InputStream sees the inherited behaviour. `markSupported` says no, `mark` does nothing and `reset` throws. `skip` copies bytes into a scratch buffer only to throw them away, and `available` always reports zero. The stream should honour mark and reset with no read limit. Skipping should move forward without copying, and `available` should report the bytes already held ahead of the current position.

Right now the stream keeps one `position` field and loads pages on demand through `ensureLoaded`. Because every page stays in `pages` until close, going back is free. Moving anywhere only means assigning `position`, and the next read finds the bytes at `position >>> 9` and `position & 0x1ff`. The dispatcher that wraps sources does exactly that. It casts its delegate to this class and writes `position` itself. Anything that treats the object as an ordinary InputStream, such as a parser handed the stream, gets none of this. `markSupported` returns false, `mark` is a no-op and `reset` throws, even though this class could honour them more cheaply than BufferedInputStream can.

The cause is simply that the class overrides only `read()`, `read(byte[], int, int)` and `close()`. Everything else comes from InputStream. The inherited `skip` works, but it loops on `read` into a scratch buffer. Here that is wasteful: each `read(byte[]...)` call stops at the end of the current page, so skipping 1500 bytes from position 0 takes several calls and copies every byte for nothing. The inherited `available` returns 0 even when hundreds of loaded bytes sit right after `position`.

I want the standard API to drive the same `position` field. A new public `markedPosition` field, next to `position` and in the same public style as the other state, holds the mark. `markSupported` returns true. `mark(int)` stores the current position and ignores the read limit. The limit exists so a buffering stream can drop old bytes, and this class never drops any before close, so no limit can ever be exceeded. `reset` assigns `markedPosition` back to `position`. I considered making `reset` throw when no mark was set, as BufferedInputStream does. But the field starts at 0, and going back to the start is a meaningful and safe answer here because page 0 is never discarded. So `reset` before any `mark` returns to the beginning, and the comment says so.

`skip` should just advance `position` after asking `ensureLoaded` for the target. Going through `ensureLoaded` rather than bumping `position` blindly matters for two reasons. The returned count must stop at the real end of the source, and the pages in between must exist. A later `reset` back over them, or a plain read, expects them in `pages`. So skipping loads exactly what reading the same span would load. It just never copies. It mirrors `read(byte[]...)`: if the loaded length is at or below `position`, nothing is skipped and the result is 0. Otherwise the count is the smaller of the request and `loaded - position`. Non-positive requests return 0, as InputStream's contract allows.

One edge worth guarding is overflow. `position + n` with a huge `n`, such as `Long.MAX_VALUE`, wraps negative. And `ensureLoaded` casts `target >>> 9` to int, so an enormous target can turn into a negative page index. The loop would then not run, and the method would report `loadedLength` as if the end had come. I cap one call at `Integer.MAX_VALUE` bytes. The sum stays far from wrapping, and the page index fits for any length a Vector of pages could hold. A short skip is legal, and callers that need more are expected to loop.

Here is an example with a 2000-byte source and nothing loaded. Today, `skip(1500)` reads and copies 1500 bytes through the page-limited `read`. With the new lines it calls `ensureLoaded(1500)`. That loads pages 0 through 2, since 1500 >>> 9 is 2, so `loadedLength` becomes 1536. The skip returns 1500 and leaves `position` at 1500. A following `skip(1000)` asks for 2500, whose page index is 4. Page 3 fills with the remaining 464 bytes before the source returns -1, so `endReached` is set and 2000 comes back. The skip returns 500 and leaves `position` at 2000.

For `available`, I report only what is certain: the loaded bytes between `position` and `loadedLength`, capped to int range. When `position` equals `loadedLength` and the end has not been reached, the next bytes come straight from the source, so passing through `source.available()` is accurate. When the end has been reached, or `position` has been set past the loaded data, I return 0. In the second case the source's count would not measure from where the next read starts. In the example above, after the first skip `available` returns 36. Today it returns 0.

Since the dispatcher sets `position` directly and calls `read(byte[]...)`, none of its behaviour changes. The new methods only read and write the same fields. Nothing about how `read`, `close` or `ensureLoaded` behave is touched. I also extend the header comment, which currently describes repositioning only by setting `position`, so it mentions that mark, reset and skip move the same position.

A test should pin down several things. A mark then reset after reading across a page boundary returns the same bytes again. Reset before any mark goes to byte 0. Marking ignores a read limit smaller than the distance later read. A skip past the end returns only the remaining count and leaves `position` at the end. A skip of `Long.MAX_VALUE` on a short source returns the remaining length instead of 0. `skip(0)` and negative skips return 0. `available` reports loaded bytes ahead and 0 once the end is passed.

I keep the new members in the class's existing style: `public final` methods, a plain public field with a short doc comment, and no locking, since the rest of the class uses none. The whole change serves one purpose, which is letting ordinary InputStream callers use the repositioning the class already pays for.

@@ -2,6 +2,8 @@
  * Makes a forward-only InputStream repositionable by keeping every byte read from it in 512-byte
  * in-memory pages until close. Callers set position freely; each read first asks ensureLoaded for
  * the pages it needs, then finds the page as position >>> 9 and the offset as position & 0x1ff.
+ * Callers holding it as a plain InputStream get the same repositioning through mark, reset and
+ * skip, which move that same position.
  */
 package io.evbevo;
 
@@ -21,9 +23,27 @@
 
     public long loadedLength = 0;
     public long position = 0;
+    /**
+     * Position saved by mark and restored by reset; starts at 0, so reset before any mark returns
+     * to the start of the stream.
+     */
+    public long markedPosition = 0;
 
     public PagedInputStream(BufferedInputStream stream) {
         source = stream;
+    }
+
+    // Bytes already held in pages ahead of position; these are read without touching the source.
+    public final int available() throws IOException {
+        long buffered = loadedLength - position;
+        if (buffered > 0) {
+            return (int) Math.min(buffered, (long) Integer.MAX_VALUE);
+        }
+        // Past the loaded data the source's count does not start where the next read starts.
+        if (buffered < 0 || endReached) {
+            return 0;
+        }
+        return source.available();
     }
 
     public final int read() throws IOException {
@@ -36,6 +56,24 @@
             return ((byte[]) pages.elementAt((int) (elementAt >>> 9)))[index] & 255;
         }
         return -1;
+    }
+
+    // Moves position forward without copying. Skipped pages are still loaded and kept, so a later
+    // reset or position change can return to them.
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Caps one call at Integer.MAX_VALUE bytes so position + step cannot overflow; callers
+        // loop on a short skip as InputStream allows.
+        long step = Math.min(n, (long) Integer.MAX_VALUE);
+        long loaded = ensureLoaded(position + step);
+        if (loaded <= position) {
+            return 0;
+        }
+        long skipped = Math.min(step, loaded - position);
+        position += skipped;
+        return skipped;
     }
 
     public final int read(byte[] dest, int offset, int count) throws IOException {
@@ -62,6 +100,20 @@
             length);
         position += (long) length;
         return length;
+    }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // readLimit is ignored: every byte read stays in pages until close, so a mark never expires.
+    public final void mark(int readLimit) {
+        markedPosition = position;
+    }
+
+    // Returns to the last mark, or to the start of the stream if mark was never called.
+    public final void reset() throws IOException {
+        position = markedPosition;
     }
 
     public final void close() throws IOException {
